When the user scrolls to the end of someone's post list after the last page has been loaded, the screen asks the server for the next page anyway. It keeps doing so on every later scroll, each time flashing the spinner, and nothing tells the user the list is complete. Once a load-more reply brings no posts, the screen should say there is nothing more and stop asking. A pull refresh should allow paging again.

The scroll listener starts a load-more when scrolling stops near the end. It does so whenever the adapter has at least 10 items and the spinner is not already on. In the response handler, the LOAD_DOWN branch appends whatever list came back and then does page++ without looking at the list. So an empty reply changes nothing on screen but still moves the page counter on. The next time scrolling stops near the end, the same conditions hold, and the screen asks for the following page. Nothing in these lines ever records that the server has run out, so every end-of-list scroll costs a request and a spinner flash.

Say the first load returns 10 rows and page is 2. Scrolling to the bottom requests page 2, and the server answers with an empty list. Today meizis keeps its 10 rows and page becomes 3. The next scroll asks for page 3, then page 4, and so on, with no message to the user. With the new lines, the empty reply sets a flag that means there are no more pages. It also shows a short "没有更多了" toast, and page stays at 2. After that, scroll stops near the end return early and send no request until the list is reloaded from page 1.

I keep this as one boolean field and check it next to the other early returns in onScrollStateChanged. That is the place that decides whether a load-more starts at all, so it blocks the request before any spinner or io work. I could instead guess that the page size is 10 from the existing check and treat a short page as the last one. But these lines never state a page size, and a wrong guess would hide real posts. An empty reply is the only unambiguous sign. The flag is cleared in both the LOAD_UP and LOAD_FIRST branches, because a fresh page 1 may be followed by more pages again. That keeps the pull-down refresh as the way to page again later. On an empty reply the handler breaks out of the switch before addAll and page++. The code after the switch still runs, so notifyDataSetChanged and setRefreshing(false) turn the spinner off just as they do today.

There are a few edge cases. A reply whose list is null still throws "no list" before the switch, so it goes through the error path and leaves the flag as it was. A failed load-more is therefore retried on the next scroll, which is right for a network failure. The empty-state check runs on the whole of meizis, so an empty last page never shows the empty view while earlier rows are on screen. Lists shorter than 10 items were already excluded, and they stay excluded.

A Robolectric test should drive one empty LOAD_DOWN response and then check two things. First, a further idle scroll at the end starts no request and leaves the spinner off. Second, a pull refresh that returns rows makes load-more possible again. It should also check that a non-empty load-more still appends and advances the page as before.

@@ -95,6 +95,11 @@
      * from it.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Set once a load-more reply brings no rows, so scrolling to the end stops asking the server
+     * for pages that do not exist. Loading page 1 again clears it.
+     */
+    private boolean meiyougengduo = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,8 +157,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 2 >= mLayoutManager.getItemCount()) {
                     // Lists shorter than 10 items never request another page, nor does a stop
-                    // while a load runs (its spinner is on).
-                    if (mLayoutManager.getItemCount() < 10 || swipeRefreshLayout.isRefreshing()) {
+                    // while a load runs (its spinner is on), nor one after the last page came
+                    // back empty.
+                    if (mLayoutManager.getItemCount() < 10 || swipeRefreshLayout.isRefreshing()
+                            || meiyougengduo) {
                         return;
                     }
                     // This load did not start from a swipe, so the spinner is turned on by hand
@@ -234,18 +241,28 @@
                 if(gsonBean.getData().getList()==null) throw new IOException("no list");
                 switch (loadType) {
                     case LOAD_UP:
-                        // Replacing the list drops all rows from pages loaded earlier.
+                        // Replacing the list drops all rows from pages loaded earlier, and a fresh
+                        // page 1 may be followed by more pages again.
                         meizis=gsonBean.getData().getList();
                         page=2;
+                        meiyougengduo=false;
                         break;
                     case LOAD_DOWN:
                         // 上拉加载
+                        if(gsonBean.getData().getList().size()==0){
+                            // The server has nothing past the last page: stop loading more and
+                            // tell the user, without advancing the page.
+                            meiyougengduo=true;
+                            zSugar.toast(GeRenZhuYeLiebiao_Activity.this, "没有更多了");
+                            break;
+                        }
                         meizis.addAll(gsonBean.getData().getList());
                         page++;
                         break;
                     case LOAD_FIRST:
                         meizis=gsonBean.getData().getList();
                         page=2;
+                        meiyougengduo=false;
                         break;
                     default:
                         break;
